The rule for whether a match already has a signup (a gameenterid that is non-empty and not "0") is written out three times in the match slider screen. It appears in the signup button handler, in the page-change listener and in the response handler. The two label texts are set in two places, and the remove-slides-then-request sequence is repeated for a returning signup and for the fragment being shown again. Each copy has to be kept in step by hand. The rule and the reload should each live in one place, with the behaviour left as it is today.

Today the fragment decides three times whether a match is already signed up. Each time it uses the same expression: TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0"). The signup button handler uses it to choose between MatchSignupActivity and MatchSignupDetailActivity. The page-change listener and handleResult use it to pick the label, "立即报名" or "报名详情". The two label branches are identical word for word. onActivityResult and onHiddenChanged both call sliderLayout.removeAllSliders() followed by requestMatches().

The cost of this is consistency. The button label and the screen that the button opens have to agree. If someone later changes what counts as "no enrolment", for example by also treating a blank string as empty, all three copies must change together. Otherwise the button can read "报名详情" and still open the signup screen. The reload pair has a similar trap. showAds only appends slides, so forgetting removeAllSliders in one caller would duplicate slides, and that call currently lives in two places.

I want one private predicate, hasSignup(MatchImg), that returns true when gameenterid is non-empty and not "0". That is the exact negation of the current condition. I also want one updateSignupButton(MatchImg) that sets the label from it, and one reloadMatches() that clears the slider and requests again. The signup handler uses !hasSignup(matchImg) so that its branch order and its comment stay as they are. The page listener and handleResult both collapse to updateSignupButton. onActivityResult and onHiddenChanged both call reloadMatches. The comment about showAds only appending moves into reloadMatches, because it now describes that method rather than a single call site.

I name the predicate positively, as "has a signup", rather than keeping the "no enrolment" polarity, because the label code reads naturally that way. The ternary hasSignup ? "报名详情" : "立即报名" maps directly onto the old else/then pair. I considered folding the label update into showAds so that handleResult would not set it at all. But handleResult sets the label before the slides exist, deliberately, and moving it would change ordering relative to addSlider. That is outside a pure refactor.

Here are some worked values. For gameenterid null, isEmpty is true, so the old condition is true and gives "立即报名" and the signup screen. The new hasSignup is !true && … which is false, so it gives the same label and the same screen. For gameenterid "0", the old condition is false || true, which is true. The new one is !false && !true, which is false, so again it gives signup. For "57", the old condition is false || false, which is false, and that gives "报名详情" and the detail screen. The new one is true && true, which is true, so it gives the same. The evaluation is short-circuited, so a null value never reaches equals in either form.

In handleResult I also pass matches to showAds instead of calling respData.getList() a second time. It is the same reference, assigned just before the guard, so showAds receives the identical list. The null/empty guard in handleResult stays, so showAds is still only reached with a non-empty list. Its own empty-list toast therefore behaves exactly as before. MainActivity only calls handleResult(result), and its signature and effects are unchanged.

Edge cases stay where they were. The page listener still indexes matches by position without a bounds check. The click handlers still return early on a null or empty list. A cancelled signup still returns before reloadMatches, and only request code 1213 triggers a reload. onHiddenChanged still reloads only when hidden is false.

A test should pin the predicate over null, "", "0" and a real id, and check that the label agrees with the screen chosen by the signup button for each. It should also confirm that, after onActivityResult with 1213 and a non-cancelled result, the slider is cleared before the new request is posted. The same should hold when the fragment becomes visible again.

@@ -73,7 +73,7 @@
         // With no enrolment id (empty or "0"), the signup screen is opened for the gameid and its
         // result awaited under request code 1213; otherwise the existing signup's details are
         // shown.
-        if(TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0")){
+        if(!hasSignup(matchImg)){
             Intent intent = new Intent(activity, MatchSignupActivity.class);
             intent.putExtra("gameid",matchImg.getGameid());
             startActivityForResult(intent,1213);
@@ -127,12 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MatchImg matchImg = matches.get(position);
-                if(TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0")){
-                    signupButton.setText("立即报名");
-                } else {
-                    signupButton.setText("报名详情");
-                }
+                updateSignupButton(matches.get(position));
             }
 
             @Override
@@ -149,6 +144,24 @@
         activity.doPost(ServerUrls.plugUrl, map, 2710);
     }
 
+    /**
+     * A match counts as already signed up when its gameenterid is non-empty and not "0".
+     */
+    private boolean hasSignup(MatchImg matchImg) {
+        return !TextUtils.isEmpty(matchImg.getGameenterid()) && !matchImg.getGameenterid().equals("0");
+    }
+
+    private void updateSignupButton(MatchImg matchImg) {
+        signupButton.setText(hasSignup(matchImg) ? "报名详情" : "立即报名");
+    }
+
+    private void reloadMatches() {
+        // showAds only appends slides, so the old ones are removed before the list is requested
+        // again.
+        sliderLayout.removeAllSliders();
+        requestMatches();
+    }
+
     public void handleResult(String result) {
         RespData<List<MatchImg>> respData = JSON.parseObject(result,new TypeReference<RespData<List<MatchImg>>>(){});
         // matches is replaced with the new response; a null list shows nothing.
@@ -157,13 +170,8 @@
         // The label is set for the first match before the slides are added, since the slider
         // starts on position 0.
         if(matches != null && matches.size() > 0){
-            MatchImg matchImg = matches.get(0);
-            if(TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0")){
-                signupButton.setText("立即报名");
-            } else {
-                signupButton.setText("报名详情");
-            }
-            showAds(respData.getList());
+            updateSignupButton(matches.get(0));
+            showAds(matches);
         }
     }
 
@@ -173,10 +181,7 @@
         // A cancelled signup reloads nothing.
         if(resultCode == Activity.RESULT_CANCELED) return;
         if(requestCode == 1213){
-            // showAds only appends slides, so the old ones are removed before the list is
-            // requested again; onHiddenChanged does the same.
-            sliderLayout.removeAllSliders();
-            requestMatches();
+            reloadMatches();
         }
     }
 
@@ -186,8 +191,7 @@
         // Each time the fragment becomes visible again, the slides are rebuilt from a fresh
         // request.
         if(!hidden){
-            sliderLayout.removeAllSliders();
-            requestMatches();
+            reloadMatches();
         }
     }
 }
